The language handler lets callers change the UI language but gives no way to ask which language is active or which codes are accepted. An options menu needs both to show the current choice and list the alternatives without hard-coding codes that could drift.

Right now the handler keeps the active code in `language` and the accepted codes in `possibleLanguages`, and both are private. `getText` reads `language` to pick the text map, and `setLanguage` is probably the only thing that checks `possibleLanguages`. A caller therefore has to remember what it last passed to `setLanguage`. It also has to keep its own copy of the language list, and that copy can fall out of step with the handler. The `OPTIONS` text key suggests an options screen is planned, and such a screen needs both pieces of information.

I want two read-only accessors. `getLanguage` returns the current code. `getPossibleLanguages` returns the accepted codes. The list must be wrapped with `Collections.unmodifiableList` rather than handed out directly. Each accepted code needs a matching entry in `languageTextHolder`. If a caller could add, say, "fi" to the returned list, `setLanguage("fi")` would then pass its check, and the next `getText` would dereference a null map. A fresh `ArrayList` copy would also be safe, but it allocates on every call. A read-only view is enough here, because the list only changes inside the handler.

The order of the returned list follows the order in which the codes are registered, which is probably the order a menu should show. Existing callers pass `setLanguage("en")` and expect `getText(TextKeys.START)` to give "Start", and that behaviour is unchanged. No existing method changes, and the only other change is the new `java.util.Collections` import.

A test should check several things. After `setLanguage("en")`, `getLanguage()` returns "en". A refused `setLanguage("fi")` should leave `getLanguage()` at "en", since the refusal is probably thrown before the assignment. `getPossibleLanguages()` should contain "en". Calling `add("fi")` on the returned list should throw `UnsupportedOperationException`. The handler is a shared singleton, so a test that reads `getLanguage()` should probably set the language first rather than assume the default, because test order can leave a different language active.

@@ -8,6 +8,7 @@
 import Exceptions.LanguageMissingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,4 +85,19 @@
             return "";
         return text;
     }
+
+    /**
+     * The language code currently used by getText.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The codes setLanguage accepts, in the order they were registered. The returned list cannot be
+     * modified, so every code in it always has a map in languageTextHolder.
+     */
+    public List<String> getPossibleLanguages() {
+        return Collections.unmodifiableList(possibleLanguages);
+    }
 }
